When a user has refused the camera or location permission for good, the system stops asking, and each clock-in attempt that needs it ends in nothing but a toast. Users then have to find the app's permission page in the system settings on their own, and start again afterwards. In that situation, show an alert that takes them to the app's system settings page, and carry on with what they were doing if they return with the permission granted. A refusal the system can still ask about should keep today's toast, and a direct grant should behave as now.

Both permission callbacks reduce the result map to a single `isGranted` flag and then choose between two outcomes. On a grant, the camera callback calls `startFaceDetection()` and the location callback calls `onRefresh()` on the clock-in widget. On anything else, each of them shows a toast. The callbacks do not distinguish a user who said no this once from a user for whom Android will not show the permission dialog again.

That difference matters because the second user is stuck. Once the system treats a refusal as final, launching the request again returns a refusal straight away, without a dialog. The user taps clock-in, sees a toast and can repeat that indefinitely. The only way out is the app's page in the system settings, and nothing in these callbacks leads there.

Android offers a usable signal at this point. After a result has arrived, `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for, and false for one that is blocked. I test it only for entries whose value is false, because it also returns false for granted permissions. One blocked entry is enough, since a request that includes it cannot fully succeed until the user visits the settings page.

Take a camera result of `{CAMERA=false}` where the rationale check returns false. Today `isGranted` becomes false and the user gets the `camera_permission` toast. With the new branch, `isPermissionBlocked` returns true and an alert with the `camera_permission_required` text appears, whose OK action opens the settings page. If the rationale check returns true for the same map, `isPermissionBlocked` returns false and the toast appears exactly as before.

The location side works the same way. For `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`, `isGranted` is false today and the `permission_denied_location_manually` toast is shown. In the new code the coarse entry is skipped because it was granted, and the fine entry alone decides between the alert and the toast. The alert reuses that same text, so no new string resource is needed.

The empty map needs care, because the two callbacks treat it differently. The camera callback starts from `permission.isNotEmpty()`, so an empty map counts as a refusal there, while the location callback starts from true and counts it as a grant. I leave both rules alone. For the camera, `any` on an empty map is false, so a cancelled request still leads to the toast and does not send anyone to the settings.

Opening the settings page is only half of the feature, because the user should not have to start again on return. I considered simply launching the original permission request again at that point. It would succeed at once if the permission had been granted, but if it had not, the same callback would find it blocked and show the alert again. A user who backs out of the settings would then be caught in a loop, so I check the permissions directly with `ContextCompat.checkSelfPermission` instead.

The result code from the settings page says nothing useful, so the new launcher ignores it and relies on that check. It needs to know which permissions were involved, and `settingsPermissions` holds them from the OK tap until the return. If every one is now granted, a set containing the camera permission continues with `startFaceDetection()`, and any other set continues with `onRefresh()`. These are the same calls the two callbacks make on a direct grant. If something is still missing, nothing happens, because the user has just seen the alert and chosen not to act on it.

I copy the set into a local and clear the field before doing anything else, so a later return cannot act on an old request. The `isNotEmpty()` guard is essential, because `all` on an empty set is true. If the fragment is recreated while the settings page is open, the field starts out empty, and without the guard that would be read as a grant. I do not save the set across recreation, because a rebuilt clock-in widget has probably lost the attempt it was in the middle of, and starting face detection on it unprompted would be surprising.

The launcher has to be registered in a property initialiser, like the two existing ones, because `registerForActivityResult` must be called before the fragment is started. The intent carries no new-task flag, since with that flag the result could be reported immediately instead of when the user comes back. The alert has only an OK action and reuses `showAlertWithAction`. Whether it can be dismissed without OK depends on that helper and still has to be checked, but even in the worst case the user lands on a settings page they can leave with the back button.

There is one limit I accept. On recent Android versions, a user who dismisses the very first permission dialog without choosing may produce a refusal with no rationale, which looks identical to a blocked permission. That user would see the settings alert slightly early. Telling the two apart would require remembering whether a rationale had ever been available, and that is more state than the case deserves, since the settings page still works and the next attempt can still bring up the system dialog.

Tests should pin down the choice between the toast and the alert for each callback: refused with a rationale, refused without one, and the empty camera map. For the return from the settings, they should check that a granted camera leads to `startFaceDetection()`, that granted location leads to `onRefresh()`, and that neither is called when a permission is still missing or the set is empty. On a device, I would also confirm that backing out of the settings does not bring the alert up again. The comment above the camera branch says that a refusal only shows a toast, so it has to be reworded along with the behaviour.

@@ -12,14 +12,18 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +115,13 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * The permissions the clock-in widget is waiting for while the app's settings page is open. Set
+     * by offerPermissionSettings and emptied when the user comes back; a recreated fragment starts
+     * with an empty set and so continues nothing.
+     */
+    private var settingsPermissions: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory gets the Retrofit instance built from the current context and the host
@@ -621,6 +632,35 @@
     }
 
     /**
+     * True when at least one refused permission can no longer be asked for: the system gives no
+     * rationale for it, so another request would be refused without a dialog. An empty map has no
+     * refused entry and gives false.
+     */
+    private fun isPermissionBlocked(permission: Map<String, Boolean>): Boolean {
+        return permission.any { !it.value && !shouldShowRequestPermissionRationale(it.key) }
+    }
+
+    /**
+     * Shows the message in an alert whose OK action opens the app's page in the system settings.
+     * permissionSettingsLauncher takes over when the user returns from there.
+     */
+    private fun offerPermissionSettings(permissions: Set<String>, message: String) {
+        CommonUtils.showAlertWithAction(mContext,
+            null,
+            message,
+            { _, _ ->
+                settingsPermissions = permissions
+                permissionSettingsLauncher.launch(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", binding.root.context.packageName, null)
+                ))
+            },
+            null,
+            mContext?.getString(R.string.ok),
+            null)
+    }
+
+    /**
      * Only the clock-in and work box widgets reload. The spinner stops when either one reports
      * progress false or an error.
      */
@@ -645,10 +685,13 @@
                 isGranted = false
             }
         }
-        // If the camera is granted, face detection starts in the clock-in widget; if it is
-        // refused, only a toast is shown and the user has to trigger clock-in again.
+        // If the camera is granted, face detection starts in the clock-in widget. A refusal that
+        // the system will not ask about again leads to the app's settings page; after any other
+        // refusal only a toast is shown and the user has to trigger clock-in again.
         if (isGranted) {
             binding.widgetClockin.startFaceDetection()
+        } else if (isPermissionBlocked(permission)) {
+            offerPermissionSettings(permission.keys, getString(R.string.camera_permission_required))
         } else {
             showToast(getString(R.string.camera_permission))
         }
@@ -669,10 +712,37 @@
             }
         }
         // A grant refreshes the clock-in widget so it can use the location it now has access to.
+        // A blocked permission leads to the settings page, as it does for the camera.
         if (isGranted) {
             binding.widgetClockin.onRefresh()
+        } else if (isPermissionBlocked(permission)) {
+            offerPermissionSettings(permission.keys,
+                getString(R.string.permission_denied_location_manually))
         } else {
             showToast(getString(R.string.permission_denied_location_manually))
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app's settings page. The result code carries no
+     * answer, so the permissions are checked again; if any is still missing, nothing happens.
+     */
+    private val permissionSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        val permissions = settingsPermissions
+        settingsPermissions = emptySet()
+
+        // all is true for an empty set, so the empty case has to be ruled out first.
+        val isGranted = permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(binding.root.context, it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            if (permissions.contains(Manifest.permission.CAMERA))
+                binding.widgetClockin.startFaceDetection()
+            else
+                binding.widgetClockin.onRefresh()
         }
     }
 
